When a station's remote playlist can't be expanded, or a saved playlist can't be read back, the playlist jobs leave almost no trace. The expander prints a bare stack trace that doesn't say which entry or station failed, then keeps no reason. The loader fails silently. A .pls entry without a file line is dropped unnoticed. A saved current index that no longer fits is quietly reset. Cancellations and timings go unrecorded. Failures, skipped entries and resets should be logged with the playlist, file and entry concerned, and a failed job should keep its reason for the managers.

The playlist jobs run on a manager's worker thread. A `PlaylistExpander` fetches each remote playlist entry of a station's arrays over HTTP, and a `PlaylistLoader` saves and reopens the expanded playlist as JSON. Both extend `Job`, whose only record of what happened is the volatile `state`. When something goes wrong, the callers learn that a job `hasFailed()` and nothing more. `PlaylistExpander.expand` catches the `IOException`, calls `e.printStackTrace()` and ends the job as FAILED. The trace is not written through the platform log with a tag, and it doesn't say which of the station's entries was being expanded or which playlist id it belonged to. The loader's `open` and `save` end FAILED and rethrow, and they log nothing themselves.

The quieter problems are in the parsing. In `fetch`, lines are grouped by entry number into a `TreeMap` of {file, title}. Any entry whose file field is empty is skipped without a word. That includes an entry named only by a TitleN line, or one whose FileN line is blank. The .pls format also carries a NumberOfEntries line. The code ignores it today, yet a mismatch between that count and the streams actually found is the clearest sign of a malformed or truncated playlist. In `createPlaylist`, the saved `currentIndex` goes through `setCurrentIndex`, which turns any out-of-range index into -1. A saved file whose index no longer fits its items therefore reopens with nothing current, and nothing says why.

The fix belongs in `Job`, so I don't have to repeat the same lines in each subclass. Both jobs already funnel through `begin()` and `end(State)`. I want a `fail(String reason, Throwable cause)` next to `end` that does four things. It builds a detail string from the reason and the cause's message. It logs a warning with the cause attached, so the stack trace still reaches the log. It keeps the detail in a new private volatile `failure` field, and then it ends the job as FAILED. A public `getFailure()` lets the managers read the reason. If the job was cancelled meanwhile, `end` would leave it CANCELLED anyway. In that case `fail` only logs at debug level that the job stopped after being cancelled, and it doesn't store a failure, so `hasFailed()` and `getFailure()` stay consistent.

I also want to know how long these jobs take, because the expander waits on network timeouts. `begin()` records `startedAt` from `System.currentTimeMillis()`, and `elapsedMillis()` returns 0 when the job never began. The failure message, `cancel()`'s message and the open and expand success messages carry the elapsed time. `cancel()` logs when it interrupts a RUNNING job. `begin()` logs when it finds the job already cancelled. `save` ignores `begin()`'s result and writes regardless, so that message must not claim the job didn't start. It says the job was cancelled before it began, which is true in both uses.

Putting this in `Job` fits better than pointing each catch block at `Log.w` directly. The state transitions and the logging then cannot drift apart, and the kept reason is what the managers need. I considered returning the reason from `expand` instead. That would change a method the managers already chain on, since it returns `this`. A field read through a getter changes nothing for them.

In `expand`, the loop index moves out of the `try`. That way the catch can name the entry: "Can't expand entry i (files[i]) of id". The exception can only come from inside the loop body, so `i` is always a valid index when the catch runs. After the loop, if the job was cancelled, I log how many of the entries were done and return. Previously `end(State.DONE)` was a no-op in that case, so the resulting state is the same. Otherwise the job ends DONE and logs how many entries became how many items. `toPlaylist()` still returns null for any state but DONE, and now it logs the state and, for a failed job, its reason. The `e.printStackTrace()` goes, because `fail` logs the same trace under the tag.

In `fetch`, the parse loop also picks up the value of a key equal to "numberofentries". The key is already lowercased with `Locale.ROOT`, and that key never starts with "file" or "title", so it never reaches the entry map. The stream loop walks the map's keys instead of its values, so a skipped entry can be named by its number. After the loop, a declared count that differs from the number of streams gets a warning. The empty-list exception and its message stay exactly as they are, and a successful fetch logs the stream count and how many characters were read.

Take a fetched text of "[playlist]", "NumberOfEntries=2", "File1=" followed by a stream address, and "Title2=Backup". Today the map holds entry 1 with a file and entry 2 with only a title. One stream comes back and nothing is logged. With the new lines, the same single stream comes back. The log gains a warning that entry 2 has no File line and is skipped, a warning that 2 entries are declared but 1 stream is named, and a debug line that 1 stream was fetched.

In `createPlaylist`, a local `reading` string tracks what is being parsed. It starts as "the item list", becomes "item i" inside the loop and "the playlist settings" before the fields of the playlist itself. The catch logs "Can't read " plus that string, and the exception message stays "Not a playlist: " plus the JSON message as before. Consider a saved file with three items and a currentIndex of 5. Today it yields a playlist whose current index is -1, silently. Afterwards it yields the same playlist plus a warning that the saved index 5 is out of range for 3 items. The check compares `getCurrentIndex()` with the saved value. A saved -1 therefore matches and is not reported, which is right, because -1 is how a stopped playlist is saved.

In `open`, a cancel during reading now logs how many characters were read before returning. The catch uses `fail` with the file name, and then rethrows the same exception as before. The success log is guarded by `state == State.DONE`, because `end(State.DONE)` leaves a job cancelled at the last moment in CANCELLED. In `save`, both failure paths go through `fail`, and a successful save logs the id, the item count, the current index and the file.

The logging uses `android.util.Log` with a single `TAG` on the outer class, which is reachable from the static nested classes. All the new calls sit in the job paths. The cursor methods and the constructor that the test builds playlists with are left alone, so plain navigation stays free of platform calls.

Nothing a caller sees changes except the new `getFailure()`. Results, exceptions and their messages, the JSON format and the states a job ends in all stay as they are. The `PlaylistManager` classes that hold a loader and an expander keep compiling unchanged.

A test should pin down several things. An expander whose fetch fails ends FAILED with a `getFailure()` naming the entry index and playlist id. A cancelled job that then hits an error stays CANCELLED and has no failure. A loaded file with an out-of-range index still reopens with -1 current. On the JVM such a test needs the Android log stubbed, as it probably already is for `TextUtils`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,7 @@
     /** MANUAL: the listener asked for the next item; COMPLETED: the current item played to its end. */
     public enum AdvanceReason { MANUAL, COMPLETED }
 
+    private static final String TAG = "Playlist";
     private static final Random random = new Random();
 
     /** The playlist id, such as "Radio175327/radio_playlist_0". */
@@ -286,6 +288,10 @@
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         public volatile State state = State.PENDING;
+        /** Why the job failed, or null when it hasn't failed. */
+        private volatile String failure;
+        /** When the job began, in milliseconds since the epoch, or 0 when it hasn't begun. */
+        private volatile long startedAt;
 
         public boolean isPending() {
             return state == State.PENDING;
@@ -303,15 +309,31 @@
             return state == State.FAILED;
         }
 
+        /** Why the job failed (with the cause's message), or null when it hasn't failed. */
+        public String getFailure() {
+            return failure;
+        }
+
+        /** The milliseconds since the job began, or 0 when it hasn't begun. */
+        long elapsedMillis() {
+            return (startedAt == 0) ? 0 : System.currentTimeMillis() - startedAt;
+        }
+
         public void cancel() {
+            State previous = state;
             state = State.CANCELLED;
+            if (previous == State.RUNNING) {
+                Log.d(TAG, getClass().getSimpleName() + " cancelled after " + elapsedMillis() + " ms");
+            }
         }
 
         /** Starts the job unless it was cancelled; returns whether it started. */
         boolean begin() {
             if (state == State.CANCELLED) {
+                Log.d(TAG, getClass().getSimpleName() + " was cancelled before it began");
                 return false;
             }
+            startedAt = System.currentTimeMillis();
             state = State.RUNNING;
             return true;
         }
@@ -321,6 +343,21 @@
             if (state == State.RUNNING) {
                 state = result;
             }
+        }
+
+        /**
+         * Ends the job as FAILED unless it was cancelled meanwhile, logging the reason and keeping
+         * it for getFailure.
+         */
+        void fail(String reason, Throwable cause) {
+            String detail = (cause == null || cause.getMessage() == null) ? reason : reason + ": " + cause.getMessage();
+            if (state != State.RUNNING) {
+                Log.d(TAG, getClass().getSimpleName() + " stopped after it was cancelled: " + detail);
+                return;
+            }
+            failure = detail;
+            Log.w(TAG, getClass().getSimpleName() + " failed after " + elapsedMillis() + " ms: " + detail, cause);
+            end(State.FAILED);
         }
     }
 
@@ -361,15 +398,19 @@
                     text = readText(in, this);
                 }
                 if (isCancelled()) {
+                    Log.d(TAG, "Opening " + fileName + " cancelled after " + text.length() + " characters");
                     return;
                 }
                 json = new JSONObject(text);
                 timestamp = json.getLong("timestamp");
             } catch (IOException | JSONException e) {
-                end(State.FAILED);
+                fail("Can't open the saved playlist " + fileName, e);
                 throw (e instanceof IOException) ? (IOException) e : new IOException("Not a playlist: " + fileName, e);
             }
             end(State.DONE);
+            if (state == State.DONE) {
+                Log.d(TAG, "Opened " + fileName + " in " + elapsedMillis() + " ms, saved at " + timestamp);
+            }
         }
 
         /** The playlist of the opened file. */
@@ -377,10 +418,13 @@
             if (json == null) {
                 throw new IOException("No playlist file has been opened");
             }
+            // What is being read, for the log when the file turns out not to be a playlist.
+            String reading = "the item list";
             try {
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    reading = "item " + i;
                     JSONObject item = array.getJSONObject(i);
                     AudioItem audioItem = new AudioItem(text(item, "url"), text(item, "title"), text(item, "description"),
                             PlayerType.valueOf(item.getString("type")));
@@ -389,6 +433,7 @@
                     audioItem.year = text(item, "year");
                     items.add(audioItem);
                 }
+                reading = "the playlist settings";
                 Playlist result = new Playlist(text(json, "id"), items);
                 result.name = text(json, "name");
                 result.folder = text(json, "folder");
@@ -396,9 +441,15 @@
                 result.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
                 result.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
                 result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                result.setCurrentIndex(json.getInt("currentIndex"));
+                int savedIndex = json.getInt("currentIndex");
+                result.setCurrentIndex(savedIndex);
+                if (result.getCurrentIndex() != savedIndex) {
+                    Log.w(TAG, "Saved current index " + savedIndex + " of " + result.id + " is out of range for "
+                            + items.size() + " items; none is current");
+                }
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Can't read " + reading + " of the opened playlist", e);
                 throw new IOException("Not a playlist: " + e.getMessage(), e);
             }
         }
@@ -421,16 +472,18 @@
                         .put("repeatMode", playlist.repeatMode.name()).put("currentIndex", playlist.currentIndex)
                         .put("items", array).toString();
             } catch (JSONException e) {
-                end(State.FAILED);
+                fail("Can't write playlist " + playlist.id + " as JSON", e);
                 throw new IOException(e);
             }
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                end(State.FAILED);
+                fail("Can't save playlist " + playlist.id + " to " + fileName, e);
                 throw e;
             }
             end(State.DONE);
+            Log.d(TAG, "Saved playlist " + playlist.id + " (" + playlist.items.size() + " items, current "
+                    + playlist.currentIndex + ") to " + fileName);
         }
 
         private static String text(JSONObject object, String key) {
@@ -463,8 +516,9 @@
             if (!begin()) {
                 return this;
             }
+            int i = 0;
             try {
-                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                for (; i < files.length && !isCancelled(); i++) {
                     AudioItem item = createItem(files[i], titles[i], descriptions[i], types[i]);
                     if (item.type == PlayerType.PLAYLIST) {
                         items.addAll(fetch(item));
@@ -472,10 +526,15 @@
                         items.add(item);
                     }
                 }
+                if (isCancelled()) {
+                    Log.d(TAG, "Expanding " + id + " cancelled after " + i + " of " + files.length + " entries");
+                    return this;
+                }
                 end(State.DONE);
+                Log.d(TAG, "Expanded " + id + " in " + elapsedMillis() + " ms: " + files.length + " entries into "
+                        + items.size() + " items");
             } catch (IOException e) {
-                e.printStackTrace();
-                end(State.FAILED);
+                fail("Can't expand entry " + i + " (" + files[i] + ") of " + id, e);
             }
             return this;
         }
@@ -483,6 +542,7 @@
         /** The expanded playlist, or null when the expansion failed or was cancelled. */
         public Playlist toPlaylist() {
             if (state != State.DONE) {
+                Log.d(TAG, "No expanded playlist " + id + " (" + state + (hasFailed() ? ": " + getFailure() : "") + ")");
                 return null;
             }
             Playlist playlist = new Playlist(id, items);
@@ -508,9 +568,14 @@
             }
             // Entry number -> {file, title}
             TreeMap<Integer, String[]> entries = new TreeMap<>();
+            // The entry count the playlist declares, if it has a NumberOfEntries line.
+            String declared = null;
             for (String line : text.split("\r?\n")) {
                 int equals = line.indexOf('=');
                 String key = (equals < 0) ? "" : line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                if (key.equals("numberofentries")) {
+                    declared = line.substring(equals + 1).trim();
+                }
                 int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : -1;
                 String number = (field == 0) ? key.substring(4) : (field == 1) ? key.substring(5) : "";
                 if (field >= 0 && !number.isEmpty() && TextUtils.isDigitsOnly(number)) {
@@ -523,15 +588,22 @@
                 }
             }
             List<AudioItem> streams = new ArrayList<>();
-            for (String[] fields : entries.values()) {
+            for (Integer number : entries.keySet()) {
+                String[] fields = entries.get(number);
                 if (!TextUtils.isEmpty(fields[0])) {
                     String streamTitle = TextUtils.isEmpty(fields[1]) ? entry.title : fields[1];
                     streams.add(new AudioItem(fields[0], streamTitle, entry.description, PlayerType.STREAM));
-                }
+                } else {
+                    Log.w(TAG, "Entry " + number + " of " + entry.url + " has no File line; it is skipped");
+                }
+            }
+            if (declared != null && !declared.equals(String.valueOf(streams.size()))) {
+                Log.w(TAG, entry.url + " declares " + declared + " entries but names " + streams.size() + " streams");
             }
             if (streams.isEmpty()) {
                 throw new IOException("No streams in " + entry.url);
             }
+            Log.d(TAG, "Fetched " + entry.url + " (" + text.length() + " characters): " + streams.size() + " streams");
             return streams;
         }
     }
